When something goes wrong inside FunctionAdapter, the exception says almost nothing. A counter step of the wrong parity ends in a division by zero or a bare NullPointerException. A mismatch between dispatch and its caller shows up as a raw cast or array index error. One failing path even runs the filter and then discards the answer.

These failures should name the operation and the offending value. They should be IllegalStateException for bad internal state and IllegalArgumentException for unusable arguments, and a step already known to be bad should not run the filter. Successful calls must behave as they do today.

FunctionAdapter has two kinds of internal failure, and both are reported badly. The first is a counter step that comes out with the wrong parity. The second is a mismatch between the body that dispatch runs and the member that called it. In both cases the code does stop, but the exception describes an accident of the implementation instead of the condition that was violated.

The parity failures are the plainest case. In hashCode(), an odd step reaches `25 / 0`, and the companion's init block uses `16 / 0` in the same way. Both produce an ArithmeticException that complains about dividing by zero, although no real calculation divides anything. Someone reading that message would look for a faulty divisor, when the actual fact is that a counter held an unexpected value.

testImpl is worse, because its two failing branches do not even agree with each other. When the step from flowState is even, it calls SubTypeFilter.filterInAnySubType, ignores the answer and throws a NullPointerException without a message. When the later step from flowCounter is odd, it casts null to Any, and the throw after that line can never run. A reader of either trace would search for a null value that has nothing to do with the problem.

Take hashCode() with flowCounter at 1. The step is 1 + 23 = 24, which is even, so the delegate's hash is returned, and the new lines return it too. With flowCounter at 2 the step is 25. Today that hashes the delegate and then divides by zero. Afterwards it throws an IllegalStateException reading "FunctionAdapter.hashCode: flowCounter was 2 and stepped to 25, expected an even step".

testImpl can be checked the same way. With flowState at 0 the step is 105, flowCounter becomes 105, the second step is 146, and flowState ends at 18 before the filter's result is returned. Those numbers do not change. With flowState at 1 the step is 106, which today runs the filter and then throws an empty NullPointerException. The new message says that flowState was 1 and stepped to 106 where an odd step was expected.

I keep every parity condition and every counter write exactly as it is. It would be tempting to delete the failing branches, since the documented starting values never reach them, but that would turn a loud stop into silent continuation. The request is for failures that explain themselves, not for fewer failures, so only the consequence of each condition changes.

Where a step is already known to be bad, I throw before doing further work. In hashCode() this means that functionDelegate is not read on the failing path. In testImpl it means that the filter is not called merely to have its answer dropped. The second counter check in testImpl has to stay after the filter call, because it sits there on the successful path as well and I do not want to reorder that path.

The dispatch mismatch needs different handling. The file comment says that dispatch picks testImpl or delegateImpl from arithmetic over key values gathered from several sources, and test() simply casts whatever comes back to Boolean. If delegateImpl ran instead, its function reference would reach that cast and produce a ClassCastException. That exception names two classes but does not say that the wrong body was chosen. A safe cast followed by an explicit throw lets test() report what dispatch returned and what it expected. A result of false is not null, so it passes through the elvis operator untouched.

The functionDelegate getter fails differently when the wrong body runs. Its array holds only the adapter, so testImpl would read args[1] beyond the end and raise an array index error. A size check at the start of testImpl turns that into "args holds 1 of the 2 values needed". I still give the getter the same result check as test(), because dispatch hands back a loosely typed value. The size check normally catches the mismatch first, so the getter's own check is mainly a statement of its contract.

Both bodies cast args[0] to FunctionAdapter without using it afterwards. I replace those casts with one shared check that covers the length of the array and the type of the first element. The length test accepts arrays longer than needed. That matters because delegateImpl tolerates a spare element today, and because test() can only report a wrong body if delegateImpl still accepts its two-element array. testImpl additionally requires args[1] to be non-null and says so, where the present cast to Any would raise a NullPointerException.

For the exception types, I use IllegalStateException when a counter or a dispatch result is wrong and IllegalArgumentException when the array itself is unusable. Keeping ArithmeticException and NullPointerException with better messages was the alternative, but those types would still send the reader after a divisor or a null. Code elsewhere that catches the old types would notice the change. That is probably nobody, since nothing about those exceptions invites catching them, but it still has to be checked.

The init block deserves a separate thought, because an exception there surfaces as an ExceptionInInitializerError. The documented value of initCounter is 1, the sum is 68, and the class loads as before. If initCounter were 2, the sum would be 69, and the cause of the initializer error would then name initCounter and both numbers. The functions that build the messages read no companion property, so calling one of them during initialization is safe.

Several comments have to follow the code. The one on hashCode() speaks of an else branch, the one on init speaks of a division, and the ones on test() and testImpl describe plain casts. I also extend the file comment so that the two exception types are documented in one place. The messages name the member or body, the counter and the numbers involved, but they describe objects only by class name. Printing the tested value itself could run an arbitrary toString() while a failure is already being reported.

Tests should pin both sides. On the successful side, test() must return the filter's answer for a true case and for a false case, and hashCode() must equal the delegate's hash. On the failing side, a test that sets flowCounter to 2 through reflection should expect the hashCode() message with 2 and 25 in it. Setting flowState to 1 should give the message with 1 and 106, and the filter should not have been called. The array checks need a one-element array, a wrong first element and a null second element for testImpl, plus a two-element array that delegateImpl still accepts.

@@ -5,7 +5,10 @@
  * Dispatch picks testImpl or delegateImpl from arithmetic over key values gathered from several
  * sources. equals and hashCode are defined through the delegate, so comparison depends on how the
  * references built by delegateImpl compare. The companion counters flowState and flowCounter are
- * shared across calls and rewritten modulo 128 along each path.
+ * shared across calls and rewritten modulo 128 along each path. A counter step of the wrong parity
+ * and a dispatch result of the wrong type fail with IllegalStateException, and arguments that the
+ * chosen body cannot use fail with IllegalArgumentException. Each message names the member or body
+ * that failed and the value that it met.
  */
 package o
 
@@ -16,8 +19,8 @@
 
     /**
      * Hashes the delegate obtained through the getter, which itself goes through dispatch. With
-     * flowCounter at 1 the step is 1 + 23 = 24, which is even, so the else branch returns the
-     * delegate's hash.
+     * flowCounter at 1 the step is 1 + 23 = 24, which is even, so the delegate's hash is returned.
+     * An odd step fails before the delegate is read.
      */
     override fun hashCode(): Int {
         val zero = 2 % 2
@@ -25,27 +28,24 @@
         val next = ((counter or 0x17) shl 1) - (counter xor 0x17)
         flowState = next % 128
         val parity = next % 2
-        val delegate = functionDelegate
-        val hashCode: Int
         if (parity != 0) {
-            hashCode = delegate.hashCode()
-            val crash = 25 / 0
-        } else {
-            hashCode = delegate.hashCode()
-        }
-        return hashCode
-    }
-
-    /**
-     * args holds the receiver first and the tested value second, the order testImpl reads. The
-     * Boolean cast relies on dispatch choosing testImpl.
+            throw badStep("hashCode", "flowCounter", counter, next, "even")
+        }
+        return functionDelegate.hashCode()
+    }
+
+    /**
+     * args holds the receiver first and the tested value second, the order testImpl reads. A
+     * result that is not a Boolean means that dispatch did not choose testImpl, and is reported
+     * as such.
      */
     override fun test(activity: Any): Boolean {
         val args = arrayOf<Any?>(this, activity)
         val goalKey = ActivityBuilder_BindGoalAddMoneyHostActivity.dispatchKey()
         val joyKey = SmartKeyJoyRequestEntity.dispatchKey()
         val listenerKey = ListenerKeySource.dispatchKey()
-        return dispatch(CallbackKeySource.dispatchKey(), -906256965, joyKey, listenerKey, args, 906256966, goalKey) as Boolean
+        val result = dispatch(CallbackKeySource.dispatchKey(), -906256965, joyKey, listenerKey, args, 906256966, goalKey)
+        return result as? Boolean ?: throw wrongResult("test", "a Boolean from testImpl", result)
     }
 
     /**
@@ -98,7 +98,8 @@
             val delegateKey = DelegateKeySource.dispatchKey()
             val continuationKey = ContinuationKeys.current.dispatchKey()
             val callbackKey = CallbackKeySource.dispatchKey()
-            return dispatch(SessionKeySource.dispatchKey(), -2090448232, continuationKey, callbackKey, args, 2090448232, delegateKey) as Function<*>
+            val result = dispatch(SessionKeySource.dispatchKey(), -2090448232, continuationKey, callbackKey, args, 2090448232, delegateKey)
+            return result as? Function<*> ?: throw wrongResult("functionDelegate", "a Function from delegateImpl", result)
         }
 
     companion object {
@@ -117,15 +118,50 @@
 
         /**
          * Runs once when the companion loads. From initCounter 1 the sum is 68, which is stored as
-         * initState, and 68 is even, so the division below is not reached.
+         * initState, and 68 is even, so the failure below is not reached.
          */
         init {
             val next = initCounter + 67
             initState = next % 128
             if (next % 2 != 0) {
-                val crash = 16 / 0
-            }
-        }
+                throw badStep("init", "initCounter", initCounter, next, "even")
+            }
+        }
+
+        /**
+         * Builds the failure for a counter step of the wrong parity. before is the counter as it
+         * was read, and step is the sum made from it, ahead of the modulo 128.
+         */
+        private fun badStep(operation: String, counterName: String, before: Int, step: Int, expected: String): IllegalStateException {
+            return IllegalStateException("FunctionAdapter.$operation: $counterName was $before and stepped to $step, " +
+                    "expected an $expected step")
+        }
+
+        /**
+         * Builds the failure for a dispatch result that the calling member cannot return, which
+         * means that dispatch ran the wrong body for it.
+         */
+        private fun wrongResult(operation: String, expected: String, result: Any?): IllegalStateException {
+            return IllegalStateException("FunctionAdapter.$operation: dispatch returned ${describe(result)}, " +
+                    "expected $expected")
+        }
+
+        /**
+         * Checks what both bodies need from args: enough values, and the adapter in first place.
+         * Spare values are accepted, since a body ignores what it does not read.
+         */
+        private fun requireArgs(body: String, args: Array<Any?>, needed: Int) {
+            require(args.size >= needed) {
+                "FunctionAdapter.$body: args holds ${args.size} of the $needed values needed"
+            }
+            val adapter = args[0]
+            require(adapter is FunctionAdapter) {
+                "FunctionAdapter.$body: args[0] is ${describe(adapter)}, expected a FunctionAdapter"
+            }
+        }
+
+        // Only the class name goes into a message, so that no foreign toString() runs here.
+        private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
 
         // Chooses between the predicate body and the delegate body from the mixed key values.
         @JvmStatic
@@ -149,34 +185,37 @@
         }
 
         /**
-         * Expects args[0] to be the adapter and args[1] the value. The adapter is cast but unused,
-         * and the outcome comes only from SubTypeFilter.filterInAnySubType.
+         * Expects args[0] to be the adapter and args[1] the value, and checks both before the
+         * counters are touched. The adapter is not used any further, and the outcome comes only
+         * from SubTypeFilter.filterInAnySubType.
          */
         private fun testImpl(args: Array<Any?>): Any {
-            val adapter = args[0] as FunctionAdapter
-            val value = args[1] as Any
+            requireArgs("testImpl", args, 2)
+            val value = requireNotNull(args[1]) {
+                "FunctionAdapter.testImpl: args[1] is null, expected the value to test"
+            }
             val zero = 2 % 2
             val state = flowState
             // Adding (a xor b) and twice (a and b) gives a + b, so this is flowState + 105.
             val next = (state xor 0x69) + ((state and 0x69) shl 1)
             flowCounter = next % 128
             if (next % 2 == 0) {
-                SubTypeFilter.filterInAnySubType(value)
-                throw NullPointerException()
+                // Fails before the filter runs, since its answer could not be returned.
+                throw badStep("testImpl", "flowState", state, next, "odd")
             }
             // The result is boxed to Any and unboxed by the Boolean cast in test().
             val result = SubTypeFilter.filterInAnySubType(value)
-            val after = flowCounter + 41
+            val counter = flowCounter
+            val after = counter + 41
             flowState = after % 128
             if (after % 2 != 0) {
-                (null as Any).hashCode()
-                throw NullPointerException()
+                throw badStep("testImpl", "flowCounter", counter, after, "even")
             }
             return result
         }
 
         private fun delegateImpl(args: Array<Any?>): Any {
-            val adapter = args[0] as FunctionAdapter
+            requireArgs("delegateImpl", args, 1)
             val zero = 2 % 2
             // Builds a reference to SubTypeFilter.filterInAnySubType. Its JVM descriptor names a
             // method taking an Object and returning a boolean. A new reference is made on every
